The Ant task that strips whitespace from permission name, class and actions elements walks each of the three element sets with its own copy of the same loop. The copies differ only in variable names, and the explanation of which children are skipped stands beside just one of them. A change to that rule has to be made three times, and a missed copy would leave one kind of element treated differently. Please have the rule stated once and applied to all three sets. The rewritten policy file must come out exactly as it does today.

The middle of execute holds three blocks, one each for allPermissionNames, allPermissionClasses and allPermissionActions. Each block tests its list for null, loops by index, skips an item whose first child is not an XMLText, casts that first child, and sets its value to whatever removeSpaces returns for it. Apart from the list and the local variable, the statements are identical. Three locals, currentNameTextElem, currentClassTextElem and currentActionsTextElem, are declared ahead of the loops only to serve them.

The repetition hides a rule that deserves one home. Only the first child is touched, and only when it is text, so that an empty element, or one starting with a comment, does not stop the rest of the file from being handled. That explanation sits in the name loop alone. Someone who reads only the class or actions loop sees a bare instanceof test, and someone who adjusts the rule has to remember two other spots. Nothing in the code would warn them if one were forgotten.

I want a single private method that takes a NodeList and does the whole walk, with execute calling it once per list. Since the three blocks have no real difference between them, the list is the only parameter needed. The null test moves in with the loop, because every block has it and leaving it at the call sites would keep a third of the duplication alive.

An alternative is to run one loop over an array of the XPath constants, selecting and rewriting in turn. It would be a little shorter, but it would interleave selecting with changing text, whereas today allPermissionClasses and allPermissionActions are already selected before the first loop begins. Joining the three paths into one XPath union has a similar drawback: it changes what is asked of the parser library, for no gain in clarity. Passing in lists that already exist leaves the selection alone and keeps the order of work as names, then classes, then actions.

Inside the shared method I can also drop the double lookup. Each loop now calls getFirstChild once for the instanceof test and again for the cast. Holding the child in a local of type Node is enough, because getNodeValue and setNodeValue are both declared on that interface and the cast to XMLText brings nothing extra. The instanceof test against XMLText has to stay, since it decides what gets skipped. The local needs an import of org.w3c.dom.Node next to the NodeList one.

Take an actions element whose content is "read, write". Under the present lines the first child is an XMLText, so its value goes through removeSpaces and becomes "read,write", just as the comment there describes. Under the new lines the same list reaches the shared method, the same child passes the same test, and the value is again "read,write". The comment about a later comma split is specific to actions, so I keep it beside that call and do not carry it into the general method.

Now take an empty actions element. Its getFirstChild returns null, null is not an instance of XMLText, and the present loop continues to the next item. The shared method holds that null in its local, fails the same test and moves on, so nothing is dereferenced. An element whose first child is a comment followed by text is skipped as well, both before and after. That may look like a limitation, but altering it would change the written file, which this work must not do.

The remaining case is a null list. Each block guards against it and simply falls through to the next one. In the shared method an early return does the same job: it leaves only that call, and execute carries on with the following list and then with doc.print. The comment about setNodeValue says nothing reaches disk until the print after all three loops, which would read oddly away from those loops, so I reword it to refer to execute printing the document.

The new method is private, so callers gain nothing to depend on, and execute and removeSpaces keep their signatures. It is an instance method because the loops call removeSpaces on the current object; a subclass that overrides removeSpaces, if there is one, still has its version used. The calls stay inside the same try block, so anything thrown while rewriting meets the same catch clauses as before.

A useful test would run the task on a small policy file and compare the result. It should include a name and a class with inner whitespace, an actions element holding "read, write", an empty actions element, and an element that begins with a comment. All three kinds should appear both with text and without, because the point of the work is that they share one rule. The expected output is whatever the present loops produce for that file.

@@ -22,6 +22,7 @@
 import oracle.xml.parser.v2.XSLException;
 
 import org.apache.tools.ant.Task;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -63,43 +64,16 @@
             NodeList allPermissionClasses = doc.selectNodes(PERMISSION_CLASS_XPATH);
             NodeList allPermissionActions = doc.selectNodes(PERMISSION_ACTIONS_XPATH);
 
-            XMLText currentNameTextElem = null;
-            XMLText currentClassTextElem = null;
-            XMLText currentActionsTextElem = null;
-              
             //update <name> for all permissions
-            if (allPermissionNames != null) {
-                for (int i = 0; i < allPermissionNames.getLength(); i++) {
-                    // Only the first child is changed, and only when it is text; an empty element,
-                    // or one whose first child is a comment or other non-text node, is skipped
-                    // so the rest of the file is still processed and written.
-                    if (!(allPermissionNames.item(i).getFirstChild() instanceof XMLText)) continue;
-                    currentNameTextElem = (oracle.xml.parser.v2.XMLText)allPermissionNames.item(i).getFirstChild();
-                    // setNodeValue changes only the DOM; nothing reaches disk until the print
-                    // after all three loops.
-                    currentNameTextElem.setNodeValue(removeSpaces (currentNameTextElem.getNodeValue()));            
-                }
-            }
+            stripElementText (allPermissionNames);
             
             //update <class> for all permissions
-            if (allPermissionClasses != null) {
-                for (int i = 0; i < allPermissionClasses.getLength(); i++) {
-                    if (!(allPermissionClasses.item(i).getFirstChild() instanceof XMLText)) continue;
-                    currentClassTextElem = (oracle.xml.parser.v2.XMLText)allPermissionClasses.item(i).getFirstChild();
-                    currentClassTextElem.setNodeValue(removeSpaces (currentClassTextElem.getNodeValue()));
-                }
-            }
+            stripElementText (allPermissionClasses);
             
             //update <actions> for all permissions
-            if (allPermissionActions != null) {
-                for (int i = 0; i < allPermissionActions.getLength(); i++) {
-                    if (!(allPermissionActions.item(i).getFirstChild() instanceof XMLText)) continue;
-                    currentActionsTextElem = (oracle.xml.parser.v2.XMLText)allPermissionActions.item(i).getFirstChild();
-                    // For actions this joins "read, write" into "read,write", so a later comma
-                    // split gives "write" rather than " write".
-                    currentActionsTextElem.setNodeValue(removeSpaces (currentActionsTextElem.getNodeValue()));
-                }
-            }
+            // For actions this joins "read, write" into "read,write", so a later comma
+            // split gives "write" rather than " write".
+            stripElementText (allPermissionActions);
             // The file is always rewritten, even if no text changed.
             doc.print(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
@@ -112,6 +86,27 @@
             e.printStackTrace();
         } catch (XSLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the whitespace from the leading text of every element in the list. A null list is
+     * left alone.
+     */
+    private void stripElementText (NodeList elements) {
+        if (elements == null) {
+            return;
+        }
+
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node firstChild = elements.item(i).getFirstChild();
+            // Only the first child is changed, and only when it is text; an empty element,
+            // or one whose first child is a comment or other non-text node, is skipped
+            // so the rest of the file is still processed and written.
+            if (!(firstChild instanceof XMLText)) continue;
+            // setNodeValue changes only the DOM; nothing reaches disk until execute prints
+            // the document.
+            firstChild.setNodeValue(removeSpaces (firstChild.getNodeValue()));
         }
     }
 
